An ArrayList with a comparator finds each new element's place by stepping back from the end one element at a time. Building a sorted list therefore costs quadratic time. There is also no way to look up an element by the comparator. Sorted adds should find their place by halving, and the list should offer a binary search by comparator. The list should also say whether it is still in order, because insert and update can place elements anywhere. Current callers must get the same indices and results they get today, including after insert or update has broken the order.

Today the comparator is used in two places. setComparator sorts the present elements once with Arrays.sort. After that, add starts with index at this.length and steps down while the element before index compares greater than the new one, then inserts there. For a list that really is sorted, that loop stops at the first position whose predecessor is not greater. That is the upper bound: the start of the suffix of elements that come after the new one. It walks past every element of that suffix. Adding n elements in roughly ascending order is cheap, but any other order costs up to n comparisons per add, so filling a list is quadratic in the worst case.

I cannot simply swap the loop for a binary search. The linear scan gives a well-defined answer even when the list is not in order, and nothing keeps it in order. insert takes any index and update overwrites any slot, and neither looks at the comparator. If a caller has inserted "z" into the middle of a sorted list, a binary search would land somewhere different from the scan from the end. Every caller that relies on today's indices would see a change. So the list has to know whether it is in order before it may search by halves.

I will keep a private boolean, sorted, which means a comparator is set and the elements stand in its order. setComparator sets it to whether the comparator is non-null, right after sorting. clear sets it the same way, because an empty list is trivially in order. removal never disturbs the relative order of what is left, so remove(start, length), remove(element) and unique need nothing. super.clone copies the flag along with the comparator, so a clone starts with the same knowledge as its original.

insert and update are the only places that can break the order. After either one writes its element, and only while sorted is true, I check the slot against its neighbours with a small inOrder helper. The element before must not compare greater than the new one, and the new one must not compare greater than the element after. Two comparisons per call are enough. If the list was sorted before the write, every other adjacent pair is untouched, so checking the written slot's two edges decides whether the whole list is still sorted. Once the flag is false, insert and update do no extra work at all.

add then has three branches. While sorted, it asks a private bound helper for the upper bound found by halving. With a comparator but a broken order, it runs exactly the old backward loop. Without a comparator it appends, as before. In the sorted case, bound's answer equals what the old loop returned: the elements greater than the new one form a suffix, and both find its start. Elements that compare equal stay in front, so equal elements keep their insertion order as today. The insert that add calls will re-check the slot. That costs two more comparisons, but it always keeps the flag true on this path, and it keeps add written in terms of insert as it is now.

Some values make this concrete. Take natural String order and add "b", "a", "c". Under the present lines the returned indices are 0, 0 and 2, and under the new lines they are the same: the halving search sees the list as sorted each time. Now insert "z" at 0, giving z, a, b, c. inOrder finds nothing before index 0, then compares "z" with "a" and clears the flag. A following add of "b" starts at 4. The old loop moves to 3 because "c" is greater, then stops because "b" is not greater than "b", and returns 3. The new code is no longer sorted, so it runs that same loop and also returns 3. Callers who mix insert with a comparator see no difference.

The second half of the feature is a public search(key). It only makes sense on a list that is in order, so when sorted is false it throws IllegalStateException. The message says "no comparator" when there is none and "order broken" otherwise. Returning -1 or scanning linearly would hide a mistake and give insertion points that mean nothing. The javadoc tells the caller that calling setComparator again with the same comparator sorts once more and re-enables searching. That path already exists, so I do not need a separate sort method.

search uses bound in its other mode, the lower bound: the first index whose element does not come before the key. If that index is inside the list and its element compares equal to the key, search returns it. This is always the first of any run of equal elements, so the result is deterministic rather than an arbitrary hit. Otherwise it returns minus one minus that index, the same convention as Arrays.binarySearch. When nothing compares equal, lower and upper bound coincide, so the encoded position is exactly where add would put the key. That makes search useful for "find or tell me where it goes".

Continuing the example, after setComparator is called again the list is a, b, b, c, z. search("b") returns 1, not 2, and search("d") returns -5, since "d" would go in at index 4 before "z". On the unsorted z, a, b, b, c from before, search throws instead of guessing.

I keep a single bound helper rather than two near-identical loops. It takes a flag for whether to pass elements that compare equal. The loop advances low while the comparison with the middle element is below a limit: 1 for the upper bound, meaning compare at most zero, and 0 for the lower bound, meaning compare below zero. The midpoint uses an unsigned shift so an overflowing sum still gives the right midpoint, although array lengths make that unlikely anyway. It calls get so that index checks stay where they already are.

I deliberately leave indexOf, set and unique on equals and linear scans. A comparator may disagree with equals, either by ranking distinct objects as equal or by not ranking equal objects together. Switching indexOf to the comparator would then make it miss elements it finds today. set is used to collect keys by equality, and that must keep working for any comparator. search is the separate, explicit comparator-based lookup, so the meaning of equality does not change under anyone.

Nulls are treated as today: they go to the comparator, which may or may not accept them. Only the set of comparisons made changes. A comparator that is not a consistent ordering was never safe with Arrays.sort and is not safe here either. The iterator snapshots and inverse do not depend on order, so they stay as they are. I add a public isSorted so callers can test before calling search, and so subclasses can tell whether their own inserts have kept the list in order.

Tests should pin down several things. add returns the same indices as the backward scan, both on a sorted list and after insert or update has broken the order. isSorted is false without a comparator, true after setComparator and clear, and false after an out-of-order insert or update. It stays true after an in-order insert and after removals. search should return the first of duplicate entries, the encoded insertion point for missing keys (including before the first and after the last element), and throw on an unsorted list and on a list without a comparator.

I will also update the comments on the class, add, insert, update and setComparator, so they describe when the list counts as sorted and how add chooses its place in each state.

@@ -6,7 +6,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * {@link List} backed by an array; a clone has its own array.
+ * {@link List} backed by an array; a clone has its own array. With a comparator
+ * it keeps its elements in order and finds places for them by halves.
  *  
  * @param <T>
  * Type of each element in this {@link ArrayList}.
@@ -20,16 +21,27 @@
   
   private Comparator<T> comparator;
   
+  /**
+   * Whether a comparator is set and the elements stand in its order.
+   */
+  private boolean sorted;
+  
   public ArrayList()
   { super(); }
   
   /**
-   * With a comparator the element goes to its sorted place, else to the end.
+   * With a comparator the element goes to its sorted place, behind the elements
+   * it compares equal to, else to the end. While the elements stand in comparator
+   * order the place is found by halves; once {@link #insert(Object, int)} or
+   * {@link #update(int, Object)} broke that order, it is behind the last element
+   * not greater, as a scan from the end finds.
    */
   public int add( T element )
   {
     int index = this.length;
-    if( null != this.comparator )
+    if( this.sorted )
+    { index = this.bound( element, true ); }
+    else if( null != this.comparator )
     {
       while( ( 0 < index ) && ( 0 < this.comparator.compare( this.get( index - 1 ), element ) ) )
       { index -= 1; }
@@ -50,6 +62,10 @@
     return( ( -1 < index ) ? index : this.add( element ) );
   }
   
+  /**
+   * Puts the element at the index, whatever the comparator says; when that breaks
+   * the comparator order, the list no longer counts as sorted.
+   */
   public void insert( T element, int index )
   {
     if( ( 0 > index ) || ( this.length < index ) )
@@ -59,12 +75,20 @@
     System.arraycopy( this.elements, index, this.elements, index + 1, this.length - index );
     this.elements[ index ] = element;
     this.length += 1;
-  }
-  
+    if( this.sorted )
+    { this.sorted = this.inOrder( index ); }
+  }
+  
+  /**
+   * Replaces the element at the index, whatever the comparator says; when that
+   * breaks the comparator order, the list no longer counts as sorted.
+   */
   public T update( int index, T element )
   {
     final T previous = this.get( index );
     this.elements[ index ] = element;
+    if( this.sorted )
+    { this.sorted = this.inOrder( index ); }
     return( previous );
   }
   
@@ -118,6 +142,7 @@
   {
     Arrays.fill( this.elements, 0, this.length, null );
     this.length = 0;
+    this.sorted = ( null != this.comparator );
   }
   
   public int getLength()
@@ -175,7 +200,10 @@
   { return( this.comparator ); }
   
   /**
-   * Sorts the present elements with the comparator, when not null.
+   * Sorts the present elements with the comparator, when not null; from then on
+   * the list counts as sorted until {@link #insert(Object, int)} or
+   * {@link #update(int, Object)} breaks the order. Setting the same comparator
+   * again sorts once more.
    */
   @SuppressWarnings( "unchecked" )
   public void setComparator( Comparator<T> comparator )
@@ -183,6 +211,74 @@
     this.comparator = comparator;
     if( null != comparator )
     { Arrays.sort( (T[])this.elements, 0, this.length, comparator ); }
+    this.sorted = ( null != comparator );
+  }
+  
+  /**
+   * @return
+   * Whether a comparator is set and the elements stand in its order.
+   */
+  public boolean isSorted()
+  { return( this.sorted ); }
+  
+  /**
+   * Searches the sorted elements by halves for one the comparator finds equal
+   * to the key.
+   * 
+   * @return
+   * Index of the first such element, or, when there is none, minus one minus
+   * the index where {@link #add(Object)} would place the key.
+   * 
+   * @exception IllegalStateException
+   * When there is no comparator, or when {@link #insert(Object, int)} or
+   * {@link #update(int, Object)} broke its order.
+   */
+  public int search( T key )
+  {
+    if( !this.sorted )
+    { throw( new IllegalStateException( ( null == this.comparator ) ? "no comparator" : "order broken" ) ); }
+    final int index = this.bound( key, false );
+    if( ( index < this.length ) && ( 0 == this.comparator.compare( this.get( index ), key ) ) )
+    { return( index ); }
+    return( -( index + 1 ) );
+  }
+  
+  /**
+   * Searches the sorted elements by halves.
+   * 
+   * @param behind
+   * Whether to pass the elements the comparator finds equal to the given one.
+   * 
+   * @return
+   * With behind, first index whose element comes after the given one; without,
+   * first index whose element does not come before it.
+   */
+  private int bound( T element, boolean behind )
+  {
+    final int limit = behind ? 1 : 0;
+    int low = 0;
+    int high = this.length;
+    while( low < high )
+    {
+      final int middle = ( low + high ) >>> 1;
+      if( limit > this.comparator.compare( this.get( middle ), element ) )
+      { low = middle + 1; }
+      else
+      { high = middle; }
+    }
+    return( low );
+  }
+  
+  /**
+   * @return
+   * Whether the element at the index stands in comparator order with its
+   * neighbours.
+   */
+  private boolean inOrder( int index )
+  {
+    if( ( 0 < index ) && ( 0 < this.comparator.compare( this.get( index - 1 ), this.get( index ) ) ) )
+    { return( false ); }
+    return( ( this.length - 1 <= index ) || ( 0 >= this.comparator.compare( this.get( index ), this.get( index + 1 ) ) ) );
   }
   
   @Override()
